Page changes requested before the pager fragment is ready are not reliably honoured. If a screen asks for two different pages to be removed early, only the last request survives. If it also asks for a page to be selected, the removal is put off to some later resume. Every early removal, together with the latest early selection, should take effect in the order requested, as soon as the pager can accept them. A repeated removal of the same page should still count once. Subclasses also need to know whether such changes are still waiting, and when they have all been applied.

Before the fragment is ready, the class remembers early requests in two separate slots. `selectPage` writes the position into `pendingSelection`, where -1 means that nothing waits, and `removePage` writes the page into `pendingPage`. Each slot holds one value. For a selection that is right, since a newer position makes an older one pointless. For removals it is wrong, because removing one page says nothing about another, and yet the second call silently replaces the first.

The replay in `onResume` adds a second limit. Its callback applies the selection if `pendingSelection` is above -1, and handles the removal only in the `else` branch. One callback therefore never does both. When both are waiting, the removal stays in `pendingPage` until another resume happens, and the user sees a page that the screen has already asked to drop.

Take pages a, b, c and d, and a screen that calls `removePage(a)`, `removePage(b)` and `selectPage(1)` before it is ready. Today `pendingPage` ends up as b and `pendingSelection` as 1. The callback moves the pager to index 1, which is b, and stops there. The removal of b waits for a later resume, and the request to remove a is gone for good.

With the new code the same three calls leave three entries waiting: the removal of a, the removal of b and the selection of 1. One callback works through them in that order. Pages c and d are left, and index 1 then means d. This is the result the caller would expect from making the same calls on a ready fragment, and that is the rule I want early calls to follow.

The obvious smaller fix is to turn `pendingPage` into a list and keep `pendingSelection` as it is. That saves the lost removals, but it leaves open whether the selection or the removals go first. A position only has meaning relative to the page list at the time of the call, so either fixed order is wrong for some callers. Keeping a single list of changes in request order answers the question without a special rule, which is why I prefer a small sealed class with a selection case and a removal case.

The single list still has to keep what the selection slot does well. A new early selection drops the one already waiting and goes to the end of the list, so only the latest position is ever applied. There is also a detail in the -1 convention: calling `selectPage(-1)` early today overwrites a waiting position and so cancels it, and any other negative value has the same effect because the replay tests for values above -1. I keep that by dropping the old selection first and adding a new one only when the position is above -1.

Repeated removals need a decision too. Two early calls to `removePage(a)` today store a twice in the same slot, so a is removed once. If every call were queued, the second one would reach `Pager` with a page that may no longer exist, and I would have to check how its logic treats that. Ignoring a removal for a page that is already waiting keeps the present outcome. `SimpleEditor` passes `Screen.LAYERS` to `addPageRes` with a tag per layer type, so one screen value can probably stand for several pages, and early repeats for such a value still count as one, as they do now.

The replay has another weakness when readiness lags behind layout. The callback calls `removePage(pendingPage!!)` and then sets `pendingPage` to null. If `isReady` is still false at that moment, `removePage` merely stores the page again, and the next statement erases it. For a single early `removePage(a)`, the request disappears without any effect. Whether `runWhenLaidOut` can really run its block in that state still has to be checked, but the replay should not depend on the answer.

So the new replay looks at the first entry before taking it off the list. If that entry is a removal and the fragment is not ready, the replay returns and leaves the entry, and everything behind it, for the next resume. In the example with a alone, the list still holds one entry afterwards. Stopping is better than skipping ahead, since a selection that follows the removal counts positions in the shorter list. Selections themselves carry no readiness check in the callback today, and I leave that so.

Two resumes may also happen before the pager is laid out, in which case two callbacks are probably queued. Today the first one clears the state, and the second falls into the `else` branch and hits `!!` on a null `pendingPage`. With the list, the second callback finds nothing waiting and returns at once. That early return also matters for the notification described below, which must not fire for an empty replay.

Each entry leaves the list before it is applied, not after. Applying a change can run subclass code such as `onPageSelected`, which `SimpleEditor` overrides, and that code may ask for further page changes. If the fragment is ready they go straight through, and if not they join the end of the list and the loop still reaches them. The selection keeps using `vp.setCurrentItem` with smooth scrolling off, so the pager still jumps to the page without an animation.

Subclasses have no way to see any of this today, because both slots are private. While changes wait, the pages and the current page may differ from what was asked for, and a title or counter derived from them would be wrong. I add a protected property, `hasPendingPageChanges`, and a protected open function, `onPendingPageChangesApplied`, which does nothing by default. Existing subclasses need no change. The function is called only once the list is empty, so a replay that stops at a removal does not announce itself as finished.

The visible differences for existing callers are limited to early calls. A removal requested before a selection now happens before it, where today the selection always goes first, and a removal requested alongside a selection no longer waits for another resume. Calls on a ready fragment still go directly to the `Pager` implementation. I also adjust the header and the comments on both methods, since they describe one removal slot and a stored position. The waiting changes stay in the fragment instance, just as the two slots do.

Tests should pin down the order with the four-page example, expecting c and d to remain with d selected. They should also cover two early selections where only the second applies, `selectPage(2)` followed by `selectPage(-1)` leaving nothing waiting, and a doubled removal reaching `Pager` once. A replay with `isReady` false should keep the removal and not call `onPendingPageChangesApplied`, and the following ready replay should call it exactly once. The four-page case relies on `Pager` updating the page list within the `removePage` call, which is probably true but worth confirming with that very test.

@@ -2,7 +2,8 @@
  * Hosts a set of pages in a ViewPager, with an optional TabLayout, by implementing Pager on top of
  * ScreenFragment. The page lists, tab data and page fragments live in this fragment's fields, and
  * Pager's default logic reads them. Calls to selectPage or removePage made before isReady are
- * stored and replayed in onResume once the ViewPager is laid out. Views are found through a cache
+ * queued, and onResume replays them in the order they were made once the ViewPager is laid out. A
+ * removal waits longer if the fragment is still not ready. Views are found through a cache
  * that onDestroyView empties, while scroll, back-press, visibility and app bar offset events are
  * passed on to page fragments.
  */
@@ -69,28 +70,49 @@
     }
 
     /**
-     * -1 means no selection is waiting; any other value is applied in onResume.
-     */
-    private var pendingSelection = -1
-    /**
-     * Before the fragment is ready, only the most recently requested position is kept.
+     * A page change requested before the fragment was ready, kept until it can be replayed.
+     */
+    private sealed class PendingChange {
+        class Selection(val position: Int) : PendingChange()
+        class Removal(val page: PagerScreen) : PendingChange()
+    }
+
+    /**
+     * Waiting changes in the order they were requested. Holds at most one selection, and at most
+     * one removal for each page.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+
+    /**
+     * True while a selection or removal is waiting, which means that the pages and the current
+     * page may still differ from what was asked for.
+     */
+    protected val hasPendingPageChanges: Boolean get() = pendingChanges.isNotEmpty()
+
+    /**
+     * Before the fragment is ready, only the most recently requested position is kept. It is
+     * queued behind the removals that already wait, because it counts the pages they leave.
      */
     override fun selectPage(position: Int) {
         if (isReady)
             super<com.dorderio.core.base.Pager>.selectPage(position)
-        else
-            pendingSelection = position
-    }
-
-    private var pendingPage: PagerScreen? = null
-    /**
-     * Only one removal can wait; a second call before readiness replaces the first.
+        else {
+            pendingChanges.removeAll { it is PendingChange.Selection }
+            // A negative position only withdraws the selection that was waiting.
+            if (position > -1)
+                pendingChanges.add(PendingChange.Selection(position))
+        }
+    }
+
+    /**
+     * Before the fragment is ready, removals of different pages all wait; asking again for a page
+     * that is already waiting has no further effect.
      */
     override fun removePage(page: PagerScreen) {
         if (isReady)
             super<com.dorderio.core.base.Pager>.removePage(page)
-        else
-            pendingPage = page
+        else if (pendingChanges.none { it is PendingChange.Removal && it.page == page })
+            pendingChanges.add(PendingChange.Removal(page))
     }
 
     private val pageFragments = SparseArray<ScreenFragment>()
@@ -167,6 +189,12 @@
         updatePagerUi()
     }
 
+    /**
+     * Called after the last waiting selection or removal has been applied, so subclasses can
+     * update whatever depends on the pages. Not called when nothing was waiting.
+     */
+    protected open fun onPendingPageChangesApplied() { }
+
     override fun onPagerLoaded() {
         wasShown = true
     }
@@ -187,20 +215,39 @@
         if (!inflationFailed)
             loadPagerWhenReady()
 
-        // Apply a selection that was requested before the fragment was ready
-        if (!inflationFailed && (pendingSelection > -1 || pendingPage != null)) {
+        // Apply the changes that were requested before the fragment was ready
+        if (!inflationFailed && hasPendingPageChanges) {
             (findViewCached(R.id.vp) as ViewPager?)?.runWhenLaidOut(this) { vp ->
-                if (pendingSelection > -1) {
-                    vp.setCurrentItem(pendingSelection, false)
-                    pendingSelection = -1
-                } else {
-                    // A pending selection takes precedence, so a pending removal is handled only
-                    // on a resume where no selection is waiting.
-                    removePage(pendingPage!!)
-                    pendingPage = null
-                }
+                replayPendingChanges(vp)
             }
         }
+    }
+
+    /**
+     * Applies the waiting changes in request order. Stops at a removal if the fragment is still
+     * not ready, leaving it and everything behind it for the next resume.
+     */
+    private fun replayPendingChanges(vp: ViewPager) {
+        // The replay of an earlier resume may have applied everything already.
+        if (!hasPendingPageChanges)
+            return
+
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges[0]
+
+            // Later changes must not overtake the removal, since positions depend on it.
+            if (change is PendingChange.Removal && !isReady)
+                return
+
+            // Taken out first, as applying a change may lead to new requests.
+            pendingChanges.removeAt(0)
+            when (change) {
+                is PendingChange.Selection -> vp.setCurrentItem(change.position, false)
+                is PendingChange.Removal -> removePage(change.page)
+            }
+        }
+
+        onPendingPageChangesApplied()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
